Once this advice screen has been built, giving it new parameters does nothing visible. The new values are only stored, and the screen keeps showing the old severities, band sections and advice rows until the view is created again. The activity hides and shows this fragment instead of recreating it, so a fresh set of advices can easily leave stale content on screen. Setting parameters on a fragment whose view already exists should update what is shown. The result must match what a freshly created view would show for the same parameters.

Today `setParams` only assigns `mParams`, and its Javadoc says so: setting parameters after the view exists does not redraw it, and the new values appear only when `onCreateView` runs again. All the work of turning a `NetworkAdvicesParameters` into something on screen sits inside `onCreateView`. That covers the overall severity label and icon, the overall advice rows, the per-band severity or hiding for `Band2G`, `Band5G` and `Band5G_2`, the tri-band title for the first 5 GHz band, and the band advice rows. Nothing else can re-run that logic. The activity hides this fragment with a transaction rather than removing it, so the same instance, and its view, probably comes back when it is shown again. Any new parameters handed over in between would not be shown.

The fix is to move the part of `onCreateView` that depends on `mParams` into its own private method, `bindParams`. `onCreateView` calls it once at the end, and `setParams` calls it again when a view exists. The view lookups and the fixed titles (`overall_title`, `title_2ghz`, `title_5ghz_2`) stay in `onCreateView`, because they do not depend on the parameters. The restore of `mParams` from `savedInstanceState` also stays there, before the first binding.

The hard part is that the binding was written to run once, on freshly inflated views. It only ever moves things away from the layout defaults. When `hasSeverity` is false the overall label keeps the layout's text. When `hasInterfaceSeverity` is false all three bands stay visible with their defaults. A band without a severity gets its title row and advice list set to `GONE`, and nothing ever sets them back. `mTxv5GHzlTitle` is switched to `title_5ghz_1` on a tri-band router and never switched back. Advice rows are built into the containers through `mUiAdviceBuilder.buildLayout`, which probably appends to the container rather than clearing it.

A second run on the same views could therefore show a wrong mix. It would keep the previous severity colour when the new parameters have none, and keep a band hidden that should now be visible. It would also stack a second set of advice rows under the first. To match a freshly created view, every section must first go back to the state it had right after inflation.

I considered forcing a real recreation of the view by detaching and reattaching the fragment. That runs through the fragment manager and its state handling, and it is not clear what `savedInstanceState` `onCreateView` would then receive. That matters, because a non-null bundle replaces `mParams` with the stored Parcelable. I also considered clearing the advice containers with `removeAllViews`. The overall section has no separate title row looked up next to `rtl_overall_advices`, so that container may well hold the overall title and severity views from the layout, and clearing it could remove them.

Instead, right after all views are found, I record each section's defaults in a small private static holder, `SectionDefaults`. It keeps the severity label's text, its `ColorStateList` from `getTextColors`, and the icon's drawable. It also keeps the number of children the advice container has before any rows are built, and the visibility of the views a missing band severity hides. Its `restore` method puts the text, colours and drawable back and restores each recorded visibility. It also removes only the children beyond the recorded count, so anything the layout itself placed in a container is left alone.

`bindParams` starts by restoring all four sections and resetting the first 5 GHz title to `title_5ghz`. It then runs the same logic as before. The overall severity is set when `hasSeverity` holds, then `updateOverallAdvices` runs. The unchanged band block follows, and then `updateInterfacesAdvices`. `updateOverallAdvices` now runs after the band views are looked up rather than before. That is harmless: it only uses `mRltOverallAdvices`, which is still found earlier in `onCreateView`. The comment about running before the band lookups goes, since it would no longer be true.

On the first binding the restore is a no-op. The recorded values are exactly what the views already hold, and no rows have been built yet, so the count check removes nothing. The screen after `onCreateView` is therefore the same as today for any parameters. That includes the case without interface severities, where the comment promising visible bands with layout defaults stays true.

`setParams` keeps its signature and still stores the value first, so `newInstance` and anything else calling it before the view exists behave as before. It binds only when `getView()` is non-null and the new value is non-null. Before `onCreateView` returns, and after `onDestroyView`, `getView()` is null, so the old behaviour of applying the values at the next `onCreateView` still holds. A null value is only stored, as today, rather than dereferenced in `bindParams`.

Take an example. The fragment is first shown with an overall severity `WARN`, interface severities containing only `Band2G` as `INFO`, and one advice for 2.4 GHz. The overall label is orange with the medium icon. The 2.4 GHz section shows the green label and low icon with one row, and both 5 GHz sections are `GONE`. Then `setParams` is called with overall `ACTION` and interface severities containing only `Band5G` as `ACTION`, plus two 5 GHz advices. Today the screen does not change at all.

With the new code in that example, the overall label turns red with the high icon. The 2.4 GHz title row and list are restored and then set to `GONE`, because `Band2G` is now missing. The first 5 GHz section returns to its layout visibility and shows the red label. Its list drops nothing it had from the layout, and gets the two new rows. The second 5 GHz section is hidden again.

Now take new parameters with no overall severity and no interface severities at all. Without the restore step, the overall label would keep the orange `WARN` text from before, and the 5 GHz sections would stay `GONE`. With it, the label goes back to the layout text, colours and icon. All three band sections become visible as their layout defines, matching what a new view shows in that case. The previous 2.4 GHz row is removed before `buildLayout` runs with the lists, which here are null.

The tri-band branch is covered by the reset to `title_5ghz`. If the router is tri-band the title becomes `title_5ghz_1` again. If router info is no longer available it stays generic, which matches the existing comment.

A test should set parameters, create the view, then call `setParams` with different values. It should check that each band's visibility, severity text and icon, and advice row count equal those of a view freshly created with the second set. It should include the switch from a hidden band to a shown one and the reverse. A second case should confirm that calling `setParams` before the view exists, or with null, does not touch any views.

@@ -13,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,14 @@
     private TextView mTxv5GHzSeverity;
     private ImageView mImg5GHzSeverity;
     private RelativeLayout mRly5_2GHzAdvices;
+    /**
+     * Layout state of each section right after inflation, recorded in onCreateView and restored
+     * before every binding of the parameters.
+     */
+    private SectionDefaults mOverallDefaults;
+    private SectionDefaults m2GHzDefaults;
+    private SectionDefaults m5GHzDefaults;
+    private SectionDefaults m5GHz2Defaults;
 
     /**
      * Must be non-null before onCreateView runs, either from setParams or from the saved state;
@@ -142,16 +152,6 @@
             mParams = savedInstanceState.getParcelable(ADVICES_PARAMS);
         }
 
-        // Without an overall severity, the label and icon keep whatever the layout defines.
-        if (mParams.hasSeverity()) {
-            // Main severity
-            setAggregatedSeverities(mTxvOverallSeverity, mImgOveralSeverity,
-                    mParams.getSeverity());
-        }
-        // Only the overall container is needed here, so this can run before the band views are
-        // looked up.
-        updateOverallAdvices();
-
         mRly2GHzAdvices = (RelativeLayout) view.findViewById(R.id.rly_2ghz_title);
         mLyt2GHzAdvices = (LinearLayout) view.findViewById(R.id.rtl_24ghz_advices);
         mTxv2GHzlTitle = (TextView) view.findViewById(R.id.txv_24ghz_title);
@@ -172,6 +172,42 @@
         mTxv5GHz2lTitle.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.title_5ghz_2));
         mTxv5GHz2Severity = (TextView) view.findViewById(R.id.txv_severity_5ghz_2);
         mImg5GHz2Severity = (ImageView) view.findViewById(R.id.img_severity_5ghz_2_icon);
+
+        // Remember what the layout shows before any parameters are applied, so that a later
+        // refresh starts again from the same state.
+        mOverallDefaults = new SectionDefaults(mTxvOverallSeverity, mImgOveralSeverity,
+                mRltOverallAdvices);
+        m2GHzDefaults = new SectionDefaults(mTxv2GHzSeverity, mImg2GHzSeverity,
+                mLyt2GHzAdvices, mRly2GHzAdvices, mLyt2GHzAdvices);
+        m5GHzDefaults = new SectionDefaults(mTxv5GHzSeverity, mImg5GHzSeverity,
+                mLyt5GHzAdvices, mRly5GHzAdvices, mLyt5GHzAdvices);
+        m5GHz2Defaults = new SectionDefaults(mTxv5GHz2Severity, mImg5GHz2Severity,
+                mLyt5GHz2Advices, mRly5_2GHzAdvices, mLyt5GHz2Advices);
+
+        bindParams();
+        return view;
+    }
+
+    /**
+     * Fills every section from mParams. Each section is first put back to the layout state
+     * recorded in onCreateView, so this can run again on the same views when the parameters
+     * change.
+     */
+    private void bindParams() {
+        mOverallDefaults.restore();
+        m2GHzDefaults.restore();
+        m5GHzDefaults.restore();
+        m5GHz2Defaults.restore();
+        // A previous binding on a tri-band router may have replaced this title.
+        mTxv5GHzlTitle.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.title_5ghz));
+
+        // Without an overall severity, the label and icon keep whatever the layout defines.
+        if (mParams.hasSeverity()) {
+            // Main severity
+            setAggregatedSeverities(mTxvOverallSeverity, mImgOveralSeverity,
+                    mParams.getSeverity());
+        }
+        updateOverallAdvices();
 
         // Bands are hidden only when interface severities exist. If there are none, all three
         // sections stay visible with their layout defaults.
@@ -215,7 +251,6 @@
         }
         // Runs after the visibility choices, so advice rows are still built for hidden bands.
         updateInterfacesAdvices();
-        return view;
     }
 
     @Override
@@ -307,11 +342,14 @@
     }
 
     /**
-     * Setting parameters after the view exists does not redraw it; the new values appear only when
-     * onCreateView runs again.
+     * If the view already exists, the new values are shown at once; otherwise they are applied when
+     * onCreateView runs. A null value is only stored and leaves the shown content unchanged.
      */
     public void setParams(NetworkAdvicesParameters param) {
         mParams = param;
+        if (mParams != null && getView() != null) {
+            bindParams();
+        }
     }
 
     private void setAggregatedSeverities(TextView ivTextSeverity, ImageView ivImageSeverity,
@@ -344,4 +382,52 @@
         }
     }
 
+    /**
+     * The state one section has straight after inflation: severity text, its colours and icon, the
+     * number of children in its advice container, and the visibility of the views that a missing
+     * band severity hides.
+     */
+    private static class SectionDefaults {
+        private final TextView mTxvSeverity;
+        private final ImageView mImgSeverity;
+        private final ViewGroup mAdvices;
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+        private final Drawable mDrawable;
+        private final int mAdviceChildCount;
+        private final View[] mHideableViews;
+        private final int[] mVisibilities;
+
+        SectionDefaults(TextView txvSeverity, ImageView imgSeverity, ViewGroup advices,
+                        View... hideableViews) {
+            mTxvSeverity = txvSeverity;
+            mImgSeverity = imgSeverity;
+            mAdvices = advices;
+            mText = txvSeverity.getText();
+            mTextColors = txvSeverity.getTextColors();
+            mDrawable = imgSeverity.getDrawable();
+            mAdviceChildCount = advices.getChildCount();
+            mHideableViews = hideableViews;
+            mVisibilities = new int[hideableViews.length];
+            for (int i = 0; i < hideableViews.length; i++) {
+                mVisibilities[i] = hideableViews[i].getVisibility();
+            }
+        }
+
+        void restore() {
+            mTxvSeverity.setText(mText);
+            mTxvSeverity.setTextColor(mTextColors);
+            mImgSeverity.setImageDrawable(mDrawable);
+            // Rows built from earlier parameters are expected after the children the layout
+            // defines, so only those are dropped.
+            int extraRows = mAdvices.getChildCount() - mAdviceChildCount;
+            if (extraRows > 0) {
+                mAdvices.removeViews(mAdviceChildCount, extraRows);
+            }
+            for (int i = 0; i < mHideableViews.length; i++) {
+                mHideableViews[i].setVisibility(mVisibilities[i]);
+            }
+        }
+    }
+
 }
